The account screen passes wrong change information to some of the composables it calls, so they can keep showing stale content. ErrorText never compares its message and tells the text renderer the message is fixed. When the password error changes from one message to another, the old wording can stay on screen. Badge has the same problem with its text. It also overrides the caller's classification of color. The top bar is told its back callback never changes, so a new onBack may be ignored. Each child should be told about changes to every argument it receives.

Every composable here reports its parameters to the children it calls through a packed change mask. Each parameter gets three bits: a value of 1 in the slot means unchanged, 2 means changed, 3 means static (a literal that can never change), and 0 means the caller does not know. A child that sees all of its parameters as unchanged or static, with skipping allowed, will probably skip its body and keep what it drew last time. So marking a value as static when it can change is not harmless. It lets the child show an old value.

ErrorText is the clearest case. It only looks at the caller's bits with ($changed & 3) == 2 and never asks the composer whether message changed. It then calls TextRenderer.text with 3126. The low part of that constant, 6, puts the value 3 in the first slot, so message is declared static. The account sections call ErrorText(message, c, 0) with a message that presumably comes from passwordError and can change while the same branch stays composed. Take "Wrong password" followed by "Passwords don't match". Today ErrorText runs its body because 0 & 3 is not 2. The renderer is then told the message is static. The fontSize slot is static and the color is a constant. So the renderer probably finds nothing changed, skips, and leaves "Wrong password" on screen.

The fix follows the scheme AccountSettings already uses for its own parameters. When ($changed & 6) is 0, ErrorText asks composer.changed(message) and ORs in 4 or 2. The skip test stays ($dirty & 3) == 2 but is applied to $dirty instead of $changed. The renderer then gets 3120 | $dirty & 14. That is the old constant without the static 6, with message's real bits in their place; message is the first parameter of both functions, so no shift is needed. In the example, the second message gives $dirty = 4 and the renderer receives 3124, which reports message as changed and redraws it. With an unchanged message, $dirty is 2 and ErrorText itself now skips. Today it never skips when called with 0, so this is a small extra gain.

Badge has the same flaw in two ways. It never compares text at all, and its text call passes 0xc30c06, so text is again marked static. It also ORs in the changedLong result for color even when the caller has already classified color in bits 4 to 6. A caller that passes 16 (unchanged) would get 32 added on top whenever changedLong says different, which turns the slot into 48 and reads as static. I give Badge the two guarded checks: ($changed & 6) == 0 leads to composer.changed(text), and ($changed & 48) == 0 leads to composer.changedLong(color). The text call uses 0xc30c00 | $dirty & 14 | $dirty << 3 & 0x380. The color shift is already correct, because color is Badge's second parameter but the renderer's third.

Badge's skip mask 19 still works with the new text bits. It keeps bit 0, bit 2 and bit 16, and requires 18. Unchanged text (2) and static text (6) both have bit 2 set. Changed text (4) does not, so Badge runs. On the color side, 16 and 48 both have bit 16 set, but 32 does not. I keep the mask and only rewrite the comment so it explains this, since the old comment says only color is checked.

The account sections call Badge with literals ("SAVED", "VERIFIED", "NOT VERIFIED") and $changed 6. For them nothing changes. The text check is not reached because 6 & 6 is not 0. $dirty & 14 forwards 6, so the renderer gets exactly 0xc30c06 | color bits, as today. The fix matters for any call site where the badge text can change without its group changing.

The top bar call has the same kind of mistake. It passes $dirty & 896 | 54. Inside AccountSettings, bits 7 to 9 belong to onBack, its third parameter. TopBar takes the title first and onBack second, so onBack belongs in bits 4 to 6. The 54 also carries 48, which marks that second slot static. The net effect is that TopBar is told onBack never changes. onBack's real bits land in bits 7 to 9, a slot that probably belongs to no parameter of TopBar. If the caller passes a new onBack while the title is the static "Account", the top bar would probably skip and keep the old callback.

The correct value is $dirty >> 3 & 112 | 6. The title literal stays static with 6, and onBack's three bits move down one slot. A changed onBack reported as 256 becomes 32. An unchanged one at 128 becomes 16. If the caller asked for an instance check, bit 512 becomes 64, which is the same marker in the second slot. The restart block passes the original $changed back in and recomputes $dirty. Nothing there depends on the old value.

I considered simply passing 0 for every forwarded slot, which would make each child compare everything itself. That is safe, but it throws away what the parent already knows and costs extra comparisons on every pass. Forwarding the real bits is what the rest of this file already does, for example $dirty << 3 & 0x380 in Badge and the ($dirty & 14) == 4 check for the delete action in AccountSettings. Shifting the bits into the right slots keeps the behaviour consistent.

I also checked the other text calls for the same mistake. The delete-block texts that are marked static really are literals: "Delete account", the warning sentence, "Cancel" and "Delete my account". The "Deleting…" label, which switches with deleteInProgress, is already passed with 200064, whose first slot is 0, so the renderer compares it itself. The section titles pass 54 only for literal titles. The password section's changing title uses 48, which leaves the title slot at 0. So the stale-value risk is limited to TopBar, Badge and ErrorText.

Edge cases come from the restart path. The restart blocks pass ComposeUtils.updateChangedFlags(this.changed or 1), so bit 0 is set. With ErrorText's original 0 that gives 1. The message check still runs, and ($dirty & 3) comes out as 3 or 1, not 2, so a forced recomposition is never skipped. For Badge called with 6, the restart passes something with bit 0 set. The mask test fails on bit 0 and the body runs, as it should.

The doc comments for Badge and ErrorText should state that a new text or message redraws the output. The inline comments should describe the new masks, and the Badge comment should say that text is checked too. The old comment claiming only color is checked would otherwise become false.

A test should compose ErrorText with one message and then another at the same position, and assert that the second one is what appears. It should also check that an unchanged message does not redraw. A similar test for Badge should switch its text under one group. For AccountSettings, a test can recompose with a new back callback, tap the top bar's back control, and assert that the new callback runs rather than the first one. Existing tests that pass a lambda and 0 should still record "back" as before.

@@ -204,7 +204,12 @@
             ComposeLambda setModifier = UiNodeOps.SET_MODIFIER;
             NodeUpdater.set(composer, setModifier, rootMaterialized);
             // The top bar is the root column's first child, placed above the scrolling content.
-            ComposeMediaUtils.TopBar("Account", onBack, composer, $dirty & 896 | 54);
+            // The title literal is marked static (6). onBack sits in bits 7 to 9 here but is the
+            // top bar's second parameter, so its change bits are shifted down into bits 4 to 6;
+            // for example, a changed onBack's 256 becomes 32 and an unchanged one's 128 becomes
+            // 16. Marking onBack static instead would let the top bar skip and keep calling a
+            // stale callback after the caller passes a new one.
+            ComposeMediaUtils.TopBar("Account", onBack, composer, $dirty >> 3 & 112 | 6);
             // The scroll state is remembered, so the scroll position survives recomposition.
             ScrollPosition scrollState = ComposeUtils.rememberScroll(composer);
             EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
@@ -403,25 +408,38 @@
 
     /**
      * Draws text in the given color, 10sp bold with 0.5 letter spacing, on a pill-clipped
-     * background of the same color at 14% alpha.
+     * background of the same color at 14% alpha. Both text and color are compared with the
+     * composer, so a new text or color redraws the pill.
      */
     public static final void Badge(String text, long color, UiComposer composer, int $changed) {
         composer.startRestartGroup(777919822);
-        // Only color is checked against the composer (32 for changed, 16 for unchanged), and the
-        // result is OR-ed into the caller's bits.
-        int $dirty = $changed | (composer.changedLong(color) ? 32 : 16);
+        // Both parameters follow the same scheme as AccountSettings: when the caller has not
+        // already classified one, the composer is asked. text uses bits 1 to 3 (4 for changed, 2
+        // for unchanged) and color bits 4 to 6 (32 for changed, 16 for unchanged).
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= composer.changed(text) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= composer.changedLong(color) ? 32 : 16;
+        }
+        // Mask 19 keeps bit 0 plus the unchanged bits of text (2) and color (16), which static
+        // values (6 and 48) also carry, so the body is skipped only when neither changed.
         if (($dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             long fontSize = TextUnits.sp(10);
             TextWeight bold = TextWeight.BOLD;
             long letterSpacing = TextUnits.spDouble(0.5);
+            // $dirty & 14 forwards text's change bits unchanged, since text is the first parameter
+            // of both calls; a literal passed with 6 stays static, while a changing text reaches
+            // the renderer as changed instead of being declared static.
             // $dirty << 3 & 0x380 moves color's change bits from bits 4 to 6 up to bits 7 to 9,
             // which is color's slot as the text call's third parameter; for example, a changed
             // color's 32 becomes 256.
             TextRenderer.text(text, androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.b(DrawModifiers.clip(EmptyModifier.INSTANCE, CornerShapes.PILL),
                     ColorOps.withAlpha(color, 0.14F), BasicShapes.RECTANGLE), 8.0F, 3.0F), color, fontSize, bold, null, letterSpacing, null, 0L, 0, false, 0, 0, null, null, composer,
-                    0xc30c06 | $dirty << 3 & 0x380, 0, 130896);
+                    0xc30c00 | $dirty & 14 | $dirty << 3 & 0x380, 0, 130896);
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -431,16 +449,26 @@
 
     /**
      * Shows message as 12sp text in TvComponents.ErrorColor; the modifier call receives 1.0F.
+     * The message is compared with the composer, so a new message replaces the old one on screen.
      */
     public static final void ErrorText(String message, UiComposer composer, int $changed) {
         composer.startRestartGroup(-1848025700);
-        if (($changed & 3) == 2 && composer.getSkipping()) {
+        // When the caller has not already classified message (bits 1 and 2 clear), the composer
+        // is asked: 4 means changed and 2 means unchanged.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= composer.changed(message) ? 4 : 2;
+        }
+        if (($dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             long errorColor = TvComponents.ErrorColor;
             long fontSize = TextUnits.sp(12);
+            // message's change bits are forwarded in the first slot instead of marking it static,
+            // so a new message is not skipped by the renderer; for example, a changed message
+            // gives 3124 and an unchanged one 3122.
             TextRenderer.text(message, androidx.compose.foundation.layout.c.c(EmptyModifier.INSTANCE, 1.0F), errorColor, fontSize, null, null, 0L, null, 0L, 0, false,
-                    0, 0, null, null, composer, 3126, 0, 131056);
+                    0, 0, null, null, composer, 3120 | $dirty & 14, 0, 131056);
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
